The callback dispatcher's list-merge branch repeats work: for every existing item it collects the ids of all the added items again, so merging a large batch into a long list costs far more than it should. That branch, the one that edits selected entries and the one that writes chosen pages to a document also carry their whole loops inline, which makes the dispatch method hard to follow. Collect the added ids once per merge, and let those three branches read as short, named steps. Results, ordering, timestamps, written files and the way callbacks are constructed must stay as they are.

The dispatch method is meant to pick a branch by integer, cast the captured objects and do one small thing. Three branches have outgrown that. Kind 1 rebuilds a list while transforming selected entries, kind 2 merges two sets of items and keys, and kind 3 grafts pages into a new document and saves it. Each carries its loop inline, so a reader has to work through nested loops and a try block just to see which value a branch hands back.

Kind 2 is also wasteful, not just long. Inside the loop over the existing items it allocates a fresh addedIds list, walks every added item to fill it, turns it into a set with CollectionUtils.toSet, and asks that set a single question. Nothing in that inner work depends on the entry being tested. The set has the same contents on every pass, and it is thrown away each time.

The cost is therefore the product of the two sizes. With 200 existing items and 50 added ones, the present lines read 10,000 ids and build 200 lists and 200 sets to answer 200 membership questions. Collecting the ids once brings that down to 50 reads and one set, with the same 200 lookups. I have not measured anything; this follows directly from the shape of the loop.

The smallest repair would be to lift the addedIds code above the loop and leave everything else alone. That fixes the waste but leaves kind 2 as the longest body in this group, with two separate filters run together. Since I have to pull the id collection apart from the filtering anyway, I would rather give each step a name: collectIds gathers the ids, withoutIds keeps the items that are not excluded, and distinctById does the first-wins filtering of the keys.

The same reasoning carries to the other two loops. Kind 1 becomes a call to editSelected and kind 3 a call to savePages. I draw the line at branches that walk a collection or a page span themselves, because that is where the inline code hides the dispatch. Moving every remaining branch out as well would only add indirection, so I leave the others where they are.

I considered splitting the class into one small class per kind, which would be the cleaner design in the abstract. It doesn't fit here. Other code builds these callbacks by passing an integer such as 2 or 3 together with two captured objects, so both the numbers and the three-argument constructor have to stay. Private static methods give the readability without touching any of that, and being static they make it plain that they work only on what they are passed.

Take the example from the existing comment: added items [B2, D] over items [A, B, C], where B2 shares B's id. Today the loop makes three passes, each reading the ids of B2 and D, for six reads and three sets. A is kept, B is dropped, C is kept, and the concatenation gives [B2, D, A, C]. With the ids gathered first there are two reads and one set, the same three decisions, and again [B2, D, A, C].

The keys go through the same filter as before. Base keys [k1, k2] followed by state keys [k2b, k3], with k2b sharing k2's id, still give [k1, k2, k3], because distinctById adds each id to a HashSet and keeps a key only when that add succeeds. The concatenation stays in the branch, so it remains visible there that the base keys come first. The comment beside it speaks of the HashSet, which moves away, so I reword it to say that only the first key for each id is kept.

Duplicates need some care, since a tidy-looking merge could easily change them. If two added items share an id, both appear in the result today, because only the existing items are filtered. Two existing items that share an id absent from the added ones are both kept as well. The new steps preserve this: the set is used only to exclude existing items, and addedItems itself is passed to the concatenation untouched.

For kind 1, take entries a, b and c with only b selected. The present loop copies a, replaces b with the transformed entry stamped with the current time, and copies c. editSelected does exactly that, with the same presizing and the same copyWith arguments. I keep the clock read inside the loop: every edited entry gets its own System.currentTimeMillis() value, and reading it once for the whole batch would be a quiet change in the stored times.

For kind 3 the part to protect is the cleanup. The new document is created just before the try and destroyed in the finally block, so a failed graft or save still releases it while the exception carries on to the caller. savePages keeps that structure whole, along with the -1 insertion index and the save option string. The source document is still never destroyed there, and the branch still returns unit afterwards.

There is one difference at the margin. Today, when there are no existing items, the ids of the added items are never read at all. Once they are gathered up front they are read even then, so a null or wrongly typed element among the added items would fail during the merge instead of slipping into the new state. Entries in that list are treated as AnnotatedText everywhere in the merge, so I take such an element to be a mistake already and don't add a special path for it.

Membership itself should not shift. The present code queries whatever set CollectionUtils.toSet returns, which probably compares by equals and hashCode like any ordinary set; a HashSet does the same and accepts a null id too. An empty list of added items yields an empty set, so every existing item stays, as it does now. No new import is needed, because HashSet, Set, ArrayList and the rest are already used by this code.

Tests should pin results, not structure. For the merge I would check the [B2, D, A, C] case, an empty added list, an empty existing list, duplicate ids on the added side and the [k1, k2, k3] key case. For the edit, an unselected entry should come back as the same object and the order should hold. For the page branch, a span of pages should land in the output in iteration order, and a save to an unwritable path should still throw.

@@ -26,7 +26,8 @@
 import java.util.List;
 import java.util.Set;
 
-// Runs one of several small callbacks, chosen by kind
+// Runs one of several small callbacks, chosen by kind. Branches that walk a list or a span of pages
+// leave that work to the private methods above invoke.
 public final class ActionDispatcher3 implements UnaryFunction {
     /**
      * Selects the switch branch in invoke; if kind does not match the runtime types of first,
@@ -53,6 +54,79 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rebuilds items with the same order and size, replacing only entries whose id is in
+     * selectedIds; sizeOrDefault presizes the list from items, with 10 passed as the default.
+     */
+    private static ArrayList editSelected(Iterable items, Set selectedIds, UnaryFunction transform) {
+        ArrayList updatedItems = new ArrayList(CollectionsKt2.sizeOrDefault(items, 10));
+        for (Object item : items) {
+            AnnotatedText entry = (AnnotatedText) item;
+            if (selectedIds.contains(entry.id)) {
+                // The transform's result is copied again with the current time in milliseconds as
+                // one of its fields, so each edited entry gets a fresh time while untouched
+                // entries keep theirs.
+                entry = AnnotatedText.copyWith((AnnotatedText) transform.invoke(entry), null, null, null, false, null, null, null, 0, false, false, null, System.currentTimeMillis(), 0L, null, null, 122879);
+            }
+            updatedItems.add(entry);
+        }
+        return updatedItems;
+    }
+
+    /** Collects the ids of AnnotatedText entries, so a merge can look them up repeatedly. */
+    private static Set collectIds(ArrayList entries) {
+        HashSet ids = new HashSet();
+        for (Object entry : entries) {
+            ids.add(((AnnotatedText) entry).id);
+        }
+        return ids;
+    }
+
+    /** Returns, in their original order, the items whose id is not in excludedIds. */
+    private static ArrayList withoutIds(Iterable items, Set excludedIds) {
+        ArrayList remainingItems = new ArrayList();
+        for (Object item : items) {
+            if (!excludedIds.contains(((AnnotatedText) item).id)) {
+                remainingItems.add(item);
+            }
+        }
+        return remainingItems;
+    }
+
+    /** Returns the ItemKey entries of keys in order, keeping only the first one for each id. */
+    private static ArrayList distinctById(ArrayList keys) {
+        HashSet seenIds = new HashSet();
+        ArrayList uniqueKeys = new ArrayList();
+        for (Object key : keys) {
+            if (seenIds.add(((ItemKey) key).id)) {
+                uniqueKeys.add(key);
+            }
+        }
+        return uniqueKeys;
+    }
+
+    /**
+     * Copies the pages listed by pageIndexes from sourceDocument into a new document, in iteration
+     * order, and writes it to outputFile.
+     */
+    private static void savePages(PDFDocument sourceDocument, IntSpan pageIndexes, File outputFile) {
+        PDFDocument outputDocument = new PDFDocument();
+        try {
+            IntStepIterator pages = pageIndexes.iterator();
+            while (pages.hasMore) {
+                // An insertion index of -1 appends each grafted page after the last one.
+                outputDocument.graftPage(-1, sourceDocument, pages.nextInt());
+            }
+            // The MuPDF save options request compressed streams, images and fonts plus garbage
+            // collection of unused objects.
+            outputDocument.save(outputFile.getAbsolutePath(), "compress,compress-images,compress-fonts,garbage=4");
+        } finally {
+            // The new document is destroyed even when grafting or saving throws; sourceDocument is
+            // not touched and stays with its owner.
+            outputDocument.destroy();
+        }
     }
 
     @Override
@@ -81,20 +155,7 @@
                 UnaryFunction transform = (UnaryFunction) second;
                 ListState listState = (ListState) arg;
                 Iterable items = (Iterable) listState.items;
-                // Rebuilds the list with the same order and size, replacing only entries whose id
-                // is in selectedIds; sizeOrDefault presizes it from items, with 10 passed as the
-                // default.
-                ArrayList updatedItems = new ArrayList(CollectionsKt2.sizeOrDefault(items, 10));
-                for (Object item : items) {
-                    AnnotatedText entry = (AnnotatedText) item;
-                    if (selectedIds.contains(entry.id)) {
-                        // The transform's result is copied again with the current time in
-                        // milliseconds as one of its fields, so each edited entry gets a fresh
-                        // time while untouched entries keep theirs.
-                        entry = AnnotatedText.copyWith((AnnotatedText) transform.invoke(entry), null, null, null, false, null, null, null, 0, false, false, null, System.currentTimeMillis(), 0L, null, null, 122879);
-                    }
-                    updatedItems.add(entry);
-                }
+                ArrayList updatedItems = editSelected(items, selectedIds, transform);
                 return ListState.copyWith(listState, updatedItems, null, 6);
             }
             case 2: {
@@ -105,53 +166,21 @@
                 // Merges addedItems into the current state: added items come first, then the
                 // existing items whose id matches no added item. For example, added [B2, D] over
                 // items [A, B, C], where B2 shares B's id, gives [B2, D, A, C].
-                ArrayList remainingItems = new ArrayList();
-                for (Object item : items) {
-                    AnnotatedText entry = (AnnotatedText) item;
-                    ArrayList addedIds = new ArrayList(CollectionsKt2.sizeOrDefault(addedItems, 10));
-                    for (Object addedItem : addedItems) {
-                        addedIds.add(((AnnotatedText) addedItem).id);
-                    }
-                    if (!CollectionUtils.toSet(addedIds).contains(entry.id)) {
-                        remainingItems.add(item);
-                    }
-                }
+                ArrayList remainingItems = withoutIds(items, collectIds(addedItems));
                 ArrayList mergedItems = CollectionUtils.concat(addedItems, remainingItems);
                 Collection stateKeys = (Collection) state.others;
-                // Keys from baseState come before the state's own keys, and the HashSet keeps only
-                // the first key seen for each id; base keys [k1, k2] and state keys [k2b, k3],
-                // with k2b sharing k2's id, give [k1, k2, k3].
+                // Keys from baseState come before the state's own keys, and only the first key for
+                // each id is kept; base keys [k1, k2] and state keys [k2b, k3], with k2b sharing
+                // k2's id, give [k1, k2, k3].
                 ArrayList mergedKeys = CollectionUtils.concat((Iterable) baseState.others, stateKeys);
-                HashSet seenIds = new HashSet();
-                ArrayList uniqueKeys = new ArrayList();
-                for (Object key : mergedKeys) {
-                    if (seenIds.add(((ItemKey) key).id)) {
-                        uniqueKeys.add(key);
-                    }
-                }
+                ArrayList uniqueKeys = distinctById(mergedKeys);
                 return ListState.copyWith(state, mergedItems, uniqueKeys, 4);
             }
             case 3: {
                 IntSpan pageIndexes = (IntSpan) first;
                 PDFDocument sourceDocument = (PDFDocument) second;
                 File outputFile = (File) arg;
-                // Copies the pages listed by pageIndexes from sourceDocument into a new document,
-                // in iteration order, and writes it to the file given as the argument.
-                PDFDocument outputDocument = new PDFDocument();
-                try {
-                    IntStepIterator pages = pageIndexes.iterator();
-                    while (pages.hasMore) {
-                        // An insertion index of -1 appends each grafted page after the last one.
-                        outputDocument.graftPage(-1, sourceDocument, pages.nextInt());
-                    }
-                    // The MuPDF save options request compressed streams, images and fonts plus
-                    // garbage collection of unused objects.
-                    outputDocument.save(outputFile.getAbsolutePath(), "compress,compress-images,compress-fonts,garbage=4");
-                } finally {
-                    // The new document is destroyed even when grafting or saving throws;
-                    // sourceDocument is not touched and stays with its owner.
-                    outputDocument.destroy();
-                }
+                savePages(sourceDocument, pageIndexes, outputFile);
                 return unit;
             }
             case 4: {
